The alert sound screen lists sounds only by their raw resource names, and tapping a row does nothing but move the check mark. Users have to save a sound blind and wait for a real alert to hear it. Tapping a row should also play that sound at notification volume, which the volume keys should control on this screen. The playing row should be marked, and a second tap should silence it. Playback must stop when the screen is left or another app takes over audio. A sound that can't be played should say so yet stay selectable. Saving must work as before.

The screen exists to choose a sound, yet nothing in it makes a sound. The click handler in `getView` sets `selectedRingResId` from the tapped item and calls `notifyDataSetChanged()`, and that is all it does. The label comes straight from `item.getName()`, which is a field name of `R.raw`, so the user picks between strings like `shake_match` with no way to tell what they stand for. The only route to hearing a choice is to confirm it and wait for an alert.

The natural place for a preview is the tap itself. The row already has one click listener, and the selection is already held in memory until the confirm button writes it, so trying several sounds costs nothing: each tap selects and plays, and leaving by back still discards. A separate play button per row would need a layout change and would split one gesture into two, for no gain on a list whose whole purpose is comparison.

I need state that is distinct from the selection. A row stays selected after its sound finishes, so `selectedRingResId` cannot also mean "playing". I add `previewingResId`, with 0 meaning that nothing plays, since 0 is never a valid resource id. Alongside it sits the `MediaPlayer` itself, and the two are set together and cleared together. Keeping the resource id rather than the row position also suits `getView`, which already compares ids to decide the check mark.

Take a concrete tap on `shake_match` when nothing is playing. Today `selectedRingResId` becomes that resource's id, the list rebinds, the box is checked and the label reads "shake_match". With the new handler the selection changes in the same way, then `togglePreview` finds `previewingResId` at 0, starts the sound and records the id, and the rebind shows "shake_match（试听中）". When the sound ends, `previewingResId` goes back to 0 and the label returns to "shake_match", with the check still in place.

Now tap that same row again while it still plays. Today the second tap assigns the same id and redraws an identical list. In the new code `wasPreviewing` is true, so the player is released and not restarted, and the row remains selected. That matters for a long resource, because otherwise the only ways to silence it would be to leave the screen or start another one. Tapping a different row during playback stops the first sound before the second begins, so two previews never overlap.

For playback I considered `MediaPlayer.create`, which is shorter, but it returns a player that is already prepared, and the stream type has to be set before preparation. Alerts belong on the notification stream, so I open the resource descriptor, set the stream, hand over the data source and call `prepare()` myself. I use the synchronous form because these are resources bundled in the app, probably short, and an asynchronous one would bring a further state in which a tap has happened but nothing plays yet.

The choice of `STREAM_NOTIFICATION` has a visible consequence: on a silenced phone the preview is silent too. I think that is the honest behaviour for an alert sound. Whether the code that plays the real alert uses the same stream still has to be checked. I also call `setVolumeControlStream` in `onCreate`, so the hardware keys adjust the volume the user is actually judging rather than some other stream.

The list holds one entry for each field of `R.raw`, and nothing guarantees that each of them is audio. A resource that is not playable media makes `setDataSource` or `prepare()` throw an `IOException`, and one stored compressed makes `openRawResourceFd` throw `Resources.NotFoundException`. Both are caught, the half-built player is released, and a short message tells the user that the sound cannot be previewed. The row is still selected, because the handler sets `selectedRingResId` before it attempts playback. Filtering such entries out would change which choices the screen offers, and that is a separate decision.

A preview should not fight with music that is already playing. I ask for transient focus that allows ducking, which lets a music app lower its volume for the moment and restore it when focus is given up. If the request is refused, as can happen during a call, the preview does not start and the same message appears. If focus is lost later, fully or transiently, the preview stops; a mere duck request is left alone, since the sound is brief and a quieter preview would mislead.

Every way for a preview to end goes through `stopPreview`: natural completion, a second tap, another row, focus loss and leaving the screen. It releases the player, clears both fields, abandons focus and refreshes the list so that the mark disappears. It returns at once when there is no player, so calling it without a running preview is harmless. I set no error listener, because without one the platform reports a playback error through the completion listener, which already leads here.

For leaving the screen I override `onPause` rather than `onDestroy`. It covers back, the confirm button, the home key and another activity coming to the front, while `onDestroy` could arrive well after the user has moved on and the sound would keep going. A preview starts only from a tap, and a tap needs the screen in the foreground, so no player can be created after the pause and left behind. Coming back does not resume the sound; the user can tap again.

The adapter is a local variable in `setupViews` today, which was enough while only its own click handler triggered a redraw. Now the completion and focus callbacks have to redraw the list as well, so it becomes a field. A player can exist only after a row has been tapped, and that requires the adapter to be set, so `stopPreview` can use it without a further check.

Recycled rows need the same care for the label as for the check box. `getView` sets the text on every bind in both branches, with the mark or without it, so a row view that showed the playing sound and is then reused for another entry does not carry the mark along. Scrolling the playing row away and back shows the mark again, since it is derived from `previewingResId` each time.

Tests should pin down the state changes rather than the audio. A first tap selects and marks the row; a second tap clears the mark but keeps the check; tapping another row moves both. Completion and pausing must remove the mark, and an unplayable resource must leave the row checked, unmarked and with no player held. It is also worth asserting that a preview alone writes nothing to preferences and that confirming stores the id of the last tapped row, as it does now. The class comment needs to follow, since it says that a tap only changes the selection.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose an alert sound from the app's raw resources and save the choice. On
  * creation it reads the saved resource id, builds one list entry for each field of the R.raw class
- * by reflection, and binds the entries to a ListView. Tapping a row only changes the selection
- * held in memory and redraws the list, so the row whose id matches is the one checked. The confirm
- * button in the header writes that id to user preferences and closes the screen. Leaving by back
- * discards the change.
+ * by reflection, and binds the entries to a ListView. Tapping a row changes the selection held in
+ * memory, plays the sound as a preview and redraws the list, so the row whose id matches is the one
+ * checked and the row being played is marked. Tapping the playing row again stops the preview, and
+ * so does leaving the screen. The confirm button in the header writes the selected id to user
+ * preferences and closes the screen. Leaving by back discards the change.
  */
 package com.youth.weibang.ui;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.R;
 import com.youth.weibang.common.SecurityPreferences;
 import com.youth.weibang.library.print.PrintCheck;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,28 @@
      * read this one field, so they always see the same selection.
      */
     private int selectedRingResId = 0;
+    /**
+     * Resource id of the sound being previewed, or 0 while nothing plays. It is kept apart from
+     * selectedRingResId because a row stays selected after its preview ends.
+     */
+    private int previewingResId = 0;
+    /**
+     * Player of the running preview, or null while nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    private AudioManager audioManager;
+    private RingsAdapter ringsAdapter;
+
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck is ignored, because a quieter preview would mislead the user.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     public String getKey() {
@@ -52,6 +81,17 @@
         initRingData();
         setupViews();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys adjust the stream that the previews are played on.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the confirm button and switching to another app alike.
+        stopPreview();
     }
 
     private void initRingData() {
@@ -100,10 +140,81 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         // The adapter keeps the same list instance that loadRawResources filled, not a copy.
-        RingsAdapter adapter = new RingsAdapter(ringItems);
-
-        listView.setAdapter(adapter);
-
+        ringsAdapter = new RingsAdapter(ringItems);
+
+        listView.setAdapter(ringsAdapter);
+
+    }
+
+    /**
+     * Stops whatever is playing, then plays the given sound unless it was the one just stopped.
+     */
+    private void togglePreview(int resId) {
+        boolean wasPreviewing = resId == previewingResId;
+        stopPreview();
+        if (!wasPreviewing && !startPreview(resId)) {
+            Toast.makeText(this, "无法试听该提示音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startPreview(int resId) {
+        MediaPlayer player = preparePlayer(resId);
+        if (player == null) {
+            return false;
+        }
+        // Music from another app is lowered during the preview, not stopped.
+        int focus = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return false;
+        }
+        // With no error listener set, a playback error is also reported as completion.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewingResId = resId;
+        player.start();
+        return true;
+    }
+
+    /**
+     * Returns a player ready to start, or null if the raw resource is not playable.
+     */
+    private MediaPlayer preparePlayer(int resId) {
+        MediaPlayer player = new MediaPlayer();
+        // The stream type only takes effect if it is set before prepare.
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException | Resources.NotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            player.release();
+            return null;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewingResId = 0;
+        audioManager.abandonAudioFocus(previewFocusListener);
+        // Redraws the list so that the row loses its playing mark.
+        ringsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,7 +296,12 @@
 
 
             final RingItem item = (RingItem) getItem(pos);
-            viewHolder.titleView.setText(item.getName());
+            // Both branches set the text, so a recycled row never keeps an old playing mark.
+            if (item.getResId() == previewingResId) {
+                viewHolder.titleView.setText(item.getName() + "（试听中）");
+            } else {
+                viewHolder.titleView.setText(item.getName());
+            }
 
             if (item.getResId() == selectedRingResId) {
                 viewHolder.checkBox.setChecked(true);
@@ -198,9 +314,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is selected first, so a sound that cannot be played is still chosen.
                     selectedRingResId = item.getResId();
-                    // Rebinding every visible row runs the id comparison again, which clears the
-                    // old check and sets the new one.
+                    togglePreview(item.getResId());
+                    // Rebinding every visible row runs the id comparisons again, which moves the
+                    // check and the playing mark to their current rows.
                     notifyDataSetChanged();
                 }
             });
